Several checks in the translation tests can pass without the thing they guard ever happening. The shared translate step waits for the result panel to be visible. After an earlier translation that panel may still be showing, so a second translation can "finish" before its own answer arrives.

The failure test accepts any matching toast as proof, even one left over from before. It also never confirms that a request started. The leave-early test only proves that nothing threw.

Each wait should end on this request's own outcome. The dropped answer should be shown never to reach the screen.

The `translate` helper sets the text and clicks `tvTranslate`, then asserts that `tvCreating` is visible. It then waits until `clTranslateResult` is visible and finally asserts that `tvCreating` is gone. `translatesBothWays` calls this helper twice on the same fragment. On the second call the result panel is most likely still visible from the first translation. The wait condition then already holds when the wait starts, so it ends at once. The helper then asserts that `tvCreating` is gone, which fails because the click has just made it visible, so the test never gets to compare `tvResult`. It works only if the fragment happens to hide the panel on each click, and the helper should not depend on that.

The fix is to wait on the signal that belongs to this request alone. The click has just made `tvCreating` visible, so its return to gone marks the end of this request. I wait for that, then assert that `clTranslateResult` is visible. Nothing is loosened. The old assertion that `tvCreating` is gone is now exactly what the wait waits for, and the panel's visibility is still asserted. Only the order changes. A failed request now shows up as a wrong-visibility assertion rather than a wait that never ends.

An alternative is to remember the previous `tvResult` text and wait for it to change. That breaks when two translations legitimately give the same text, and it says nothing about the progress state. The progress text is the fragment's own start-and-end marker, so it is the better choice.

The failure test has two holes. It never asserts that the click showed `tvCreating`. If the click did nothing, for example because a check rejected it, the wait for `tvCreating` to be gone would pass immediately. It then checks only `getTextOfLatestToast`. Elsewhere the file already treats toasts as possibly left over from earlier tests, which is why `emptyTextThenLoginCheck` counts them. I record `shownToastCount()` before the click, assert that the progress text is visible right after it, and after the wait require the count to be larger than before. I say "larger" rather than "exactly one more" because nothing in these lines promises a single toast on failure.

The leave-early test clicks, removes the fragment with `commitNow`, and settles. Its comment admits that it passes as long as nothing throws. If the click never sent a request, the test proves nothing. If the callback still writes into the views of the removed fragment without crashing, it also passes, even though its doc comment says the answer is dropped. I assert that `tvCreating` is visible right after the click, so a request is really in flight. I keep a reference to the fragment and assert `isAdded()` is false after the removal. After `settle()` I assert that `clTranslateResult` is still gone.

The starting value of that panel is probably gone in a fresh tab. The failure test already asserts it is gone after the first, failed request on a new activity, which rests on the same assumption. The comment about passing if nothing throws becomes false and is rewritten. The new assertion needs `assertFalse`, so it joins the static imports.

For an example, take `translatesBothWays` where the panel is not hidden on click. Today the second `translate(b, "我喜欢咖啡")` returns right after the click. `tvCreating` is then still visible and the assertion fails, or the stale result is read. With the new wait, the helper blocks until the coffee answer arrives and then returns "I like coffee".

For the leave-early test, suppose the late answer makes the removed fragment set the panel visible. Today that passes silently. With the new check it fails on `View.GONE`, which is what the test's name claims to guard. The only other test that uses `translate`, `copiesAndReadsAloud`, calls it once on a fresh tab, so its expected string, the copied result, is unchanged.

@@ -30,6 +30,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,11 @@
         // The progress text is already visible before the looper runs, so it is set in the click
         // itself.
         assertEquals(View.VISIBLE, b.tvCreating.getVisibility());
-        TestServer.waitFor(() -> b.clTranslateResult.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, b.tvCreating.getVisibility());
+        // The wait ends on the progress text going away, not on the result panel showing: after an
+        // earlier translation the panel may still be visible, and the wait would end before this
+        // answer is in.
+        TestServer.waitFor(() -> b.tvCreating.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, b.clTranslateResult.getVisibility());
         return b.tvResult.getText().toString();
     }
 
@@ -156,9 +160,15 @@
         // Stops the shared server so the request fails.
         TestServer.server.stop();
         try {
+            // Counts toasts from here, so a message left by an earlier test cannot pass for this one.
+            int toasts = ShadowToast.shownToastCount();
             b.etContent.setText("Good night.");
             b.tvTranslate.performClick();
+            // The click itself shows the progress text, so the wait below really waits for the
+            // failed request and does not end at once.
+            assertEquals(View.VISIBLE, b.tvCreating.getVisibility());
             TestServer.waitFor(() -> b.tvCreating.getVisibility() == View.GONE);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("网络异常，请重试", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, b.clTranslateResult.getVisibility());
         } finally {
@@ -175,9 +185,14 @@
         FragmentTranslateBinding b = openTab(true);
         b.etContent.setText("Good night.");
         b.tvTranslate.performClick();
+        // The request is in flight only if the click showed the progress text.
+        assertEquals(View.VISIBLE, b.tvCreating.getVisibility());
         // commitNow removes the fragment before the answer can come back; settle then lets it
-        // arrive. The test passes if nothing throws.
-        activity.getSupportFragmentManager().beginTransaction().remove(activity.translateFragment).commitNow();
+        // arrive. Nothing may throw, and the removed fragment must never show the answer.
+        TranslateFragment f = activity.translateFragment;
+        activity.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        assertFalse(f.isAdded());
         TestServer.settle();
+        assertEquals(View.GONE, b.clTranslateResult.getVisibility());
     }
 }
